When the serialized content for a field value rule is damaged, rebuilding the rule fails with a bare NoSuchElementException or ClassCastException that says neither which rule nor which entry is at fault. The order of this class's own entries is also spelled out twice, once for writing and once for reading, so a slip in either silently puts values in the wrong fields. Content that is too short or holds a non-String entry should fail with a PRRuntimeException naming the rule, the entry and its position. The order should be stated once. Intact content, nulls and the stored layout must keep working unchanged.

The serialized form of a field value rule is a flat list with no names in it. createFromSerializedContent takes an iterator over that list and casts each entry to String in turn: handle, ruleset, availability, tenant hash, applies-to class, family name, and then field name, field value, localized value and update time. Meaning comes from position alone, so everything depends on the writer and the reader agreeing about sequence, and nothing in the present code helps when they do not.

There are two separate weaknesses. The first is diagnostic. The comment at the top of the factory admits that a list with fewer than ten entries ends in NoSuchElementException and a non-String entry in ClassCastException. Neither exception mentions the rule, although the handle is the very first thing read. Whoever meets that failure while loading many rules has a stack trace and no way to tell which content is broken.

The second weakness is structural. collectFieldsForSerialization adds family name, field name, field value, localized value and update time with five add calls, and the factory mirrors them with five reads. The comment on the writing side warns that reordering either one shifts every later value into the wrong field. All five are Strings, so such a slip compiles, runs and casts cleanly, and the first sign of it is a wrong label on a screen.

A warning comment is the weakest way to hold two sequences together, so I want the order to exist in one place. A private enum, ExtensionField, declares the five entries in their stored order. Each constant has a label for messages and knows how to take its own value out of a datum. The writer loops over values() and appends what each constant returns; the reader loops over the same values() and files each entry under its constant.

Once the entries are read into an EnumMap keyed by constant, the factory picks them out by name. sFieldName comes from FIELD_NAME whatever position that constant holds. If somebody swaps two constants, writer and reader move together and a fresh round trip still works. It would still break content saved earlier, which is why the comment on the enum says that the order must stay.

I considered index constants such as a position for the field name, with aSource.get(index) on the reading side. The existing error path already does something like that with aSource.get(1). It names the positions, but the writer only appends, so its order would still be a second statement to keep in step by hand. Storing a map or name and value pairs would be sturdier still, but that alters the saved layout, and content already written has to stay readable.

The first five entries are a different matter. This class's collectFieldsForSerialization does not add them; the superclass probably writes them, and that pairing still has to be checked there. I therefore leave them out of the enum, because claiming ownership of an order that this class only follows would be misleading. They are read one at a time with a label each, so they get the same error reporting without pretending that the declaration here governs them.

For the reporting I add a small private reader, ContentReader, which wraps the iterator, counts entries from one and remembers the handle. It reads the handle in its constructor, so every later failure can name the rule. If the handle itself is missing, is of the wrong type or is null, the message says unknown rule instead of printing the word null. The original exception is passed along as the cause, so the low-level detail remains in the trace.

Take a list of seven entries that starts with the handle RULE-OBJ-FIELDVALUE WORK STATUS and stops after the field name. Under the present lines the first seven reads succeed, provided the ruleset resolves, and the eighth throws a plain NoSuchElementException. Under the new lines the same list gives a PRRuntimeException reading "Missing field value (entry 8) in a Serialized Definition of: RULE-OBJ-FIELDVALUE WORK STATUS", which is enough to find the content and see where it ends.

Now take ten entries where the last is a java.util.Date instead of text. Today the final cast throws ClassCastException without the handle. Afterwards the message is "Unexpected java.util.Date instead of a String for update time (entry 10) in a Serialized Definition of: " followed by the handle. I put the type in the message but not the entry's content, since the type is what explains the failure and an arbitrary object may print as something long or useless.

Nulls need care. Casting null to String succeeds, so a null localized value is accepted today and comes back as null, and the writer appends whatever the field holds. The reader must not turn that into an error, so it treats only an absent entry or a non-String object as damage. EnumMap accepts null values, which means a null survives the detour through the map. Entries beyond the tenth are ignored today and remain ignored.

The order of events matters as well. The ruleset is resolved right after it is read, before the remaining entries are touched, so a list that has both a bad ruleset and a missing tail still reports the ruleset first. I keep that by reading the string just ahead of the try block and the rest after it. Having the string in a local also means the bad ruleset message no longer has to go back to aSource.get(1), and its text is the same as before.

The one thing a caller can notice is the exception type for damaged content. FieldValueConclusion hands the result of createFromSerializedContent straight to addDatum, and it should be checked whether anything above it catches NoSuchElementException or ClassCastException by type; I think that is unlikely. PRRuntimeException is already what this factory throws for an unresolvable ruleset, so a caller prepared for bad content probably handles it. Signatures stay as they are, and the new types are private and add no instance field to the datum.

A test should pin the stored layout first: collecting from a datum with five distinct values must append exactly family name, field name, field value, localized value and update time. Asserting that against literal positions matters, because a round trip alone would pass even if the enum were reordered. Next come a full ten-entry list, one with a null localized value, one cut after each position, and one with a non-String entry, checking the label, position, handle and cause. A list whose first entry is missing should mention the unknown rule.

@@ -3,9 +3,10 @@
  * or from a flat list rebuilt from serialized content. Both factories resolve the ruleset
  * specification through the engine's ruleset cache. They pass the shared rule attributes (key,
  * ruleset, availability, tenant hash, applies-to class) to the superclass and keep family name,
- * field name, field value, localized value and update time here. The last five entries that
- * createFromSerializedContent reads follow the order in which collectFieldsForSerialization
- * appends them.
+ * field name, field value, localized value and update time here. The order of this class's own
+ * entries in serialized content is declared once, in ExtensionField, and is used both for writing
+ * and for reading. Content that is too short or holds an entry of the wrong type is reported with
+ * the rule, the entry and its position.
  */
 package com.lanritec.belvarex.exec.internal.basic.conclusions;
 
@@ -21,8 +22,11 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class FieldValueDatum extends AbstractClassResolvableDatum implements Serializable
 {
@@ -33,6 +37,110 @@
       ModuleVersion.register("$Id: FieldValueDatum.java 0 2019-10-10 14:58:58Z - $");
 
     private static final long serialVersionUID = 5834727938411246206L;
+
+
+
+    // The entries this class adds to serialized content, declared in the order in which they are
+    // stored. Writing and reading both walk this declaration. Content saved earlier depends on
+    // the order, so it must not be changed.
+    private enum ExtensionField
+    {
+        FAMILY_NAME("family name")
+        {
+            String valueIn(FieldValueDatum aDatum) { return aDatum.mFamilyName; }
+        },
+        FIELD_NAME("field name")
+        {
+            String valueIn(FieldValueDatum aDatum) { return aDatum.mFieldName; }
+        },
+        FIELD_VALUE("field value")
+        {
+            String valueIn(FieldValueDatum aDatum) { return aDatum.mFieldValue; }
+        },
+        LOCALIZED_VALUE("localized value")
+        {
+            String valueIn(FieldValueDatum aDatum) { return aDatum.mLocalizedValue; }
+        },
+        UPDATE_DATE_TIME("update time")
+        {
+            String valueIn(FieldValueDatum aDatum) { return aDatum.mUpdateDateTime; }
+        };
+
+        private final String mLabel;
+
+        ExtensionField(String aLabel)
+        {
+            mLabel = aLabel;
+        }
+
+        // Name of the entry as shown in error messages
+        String getLabel()
+        {
+            return mLabel;
+        }
+
+        abstract String valueIn(FieldValueDatum aDatum);
+    }
+
+
+
+    // Reads serialized content entry by entry. It keeps the position and the pzInsKey, so that
+    // damaged content can be reported with the rule and the entry at fault.
+    private static final class ContentReader
+    {
+        private final Iterator<Object> mContents;
+        private int mPosition = 0;
+        private String mInsKey = null;
+
+        // The pzInsKey is always the first entry, and every later message needs it.
+        ContentReader(List<Object> aSource)
+        {
+            mContents = aSource.iterator();
+            mInsKey = nextString("pzInsKey");
+        }
+
+        String getInsKey()
+        {
+            return mInsKey;
+        }
+
+        // A null entry is legitimate and is handed back as null.
+        String nextString(String aLabel)
+        {
+            mPosition++;
+            Object oEntry = null;
+            try
+            {
+                oEntry = mContents.next();
+                return (String) oEntry;
+            }
+            catch (NoSuchElementException nseEx)
+            {
+                throw new PRRuntimeException("Missing " + describeEntry(aLabel), nseEx);
+            }
+            catch (ClassCastException ccEx)
+            {
+                throw new PRRuntimeException("Unexpected " + oEntry.getClass().getName() + 
+                                             " instead of a String for " + describeEntry(aLabel), ccEx);
+            }
+        }
+
+        // Reads all entries of this class in their declared order
+        Map<ExtensionField, String> nextExtension()
+        {
+            Map<ExtensionField, String> oValues = new EnumMap<ExtensionField, String>(ExtensionField.class);
+            for (ExtensionField eField : ExtensionField.values())
+                oValues.put(eField, nextString(eField.getLabel()));
+            return oValues;
+        }
+
+        // Positions are counted from one.
+        private String describeEntry(String aLabel)
+        {
+            return aLabel + " (entry " + mPosition + ") in a Serialized Definition of: " + 
+                (mInsKey == null ? "unknown rule" : mInsKey);
+        }
+    }
 
 
 
@@ -86,35 +194,36 @@
     public static FieldValueDatum createFromSerializedContent( List<Object> aSource )
     {
         // Entries are consumed strictly in sequence, so order matters. A list with fewer than ten
-        // entries ends in NoSuchElementException, and an entry that is not a String ends in
-        // ClassCastException.
-        Iterator<Object> oContents = aSource.iterator();
+        // entries, or an entry that is not a String, ends in a PRRuntimeException that names the
+        // rule and the entry.
+        ContentReader oContents = new ContentReader(aSource);
         // Definition Object
-        String sInsKey = (String) oContents.next();
+        String sInsKey = oContents.getInsKey();
+        String sRuleSet = oContents.nextString("ruleset");
         RuleSetSpecification oRuleSetIdent = null;
         try
         {
             // Unlike the database path, the ruleset arrives as one serialized string and is
             // resolved with the single-argument lookup.
             oRuleSetIdent = PREngineProvider.getExec().getRuleSetSpecificationCache().
-                getInstance((String)oContents.next());
+                getInstance(sRuleSet);
         }
         catch (BadRulesetException brsEx)
         {
-            // aSource.get(1) re-reads the same ruleset string the iterator has just consumed, so
-            // the message can show it.
-            throw new PRRuntimeException("Detected Bad RuleSet (" + aSource.get(1) + ") from a Serialized Definition of: " + sInsKey, brsEx);
-        }
-        String sRuleAvail = (String) oContents.next();
-        String sTenantID = (String) oContents.next();
-        String sAppliesTo = (String) oContents.next();
-        String sFamilyName = (String) oContents.next();
-
-        // Rule-Obj-FieldValue -extension- Definition
-        String sFieldName = (String) oContents.next();
-        String sFieldValue = (String) oContents.next();
-        String sLocalizedValue = (String) oContents.next();
-        String sUpdateDateTime = (String) oContents.next();
+            throw new PRRuntimeException("Detected Bad RuleSet (" + sRuleSet + ") from a Serialized Definition of: " + sInsKey, brsEx);
+        }
+        String sRuleAvail = oContents.nextString("availability");
+        String sTenantID = oContents.nextString("tenant hash");
+        String sAppliesTo = oContents.nextString("applies-to class");
+
+        // Entries added by this class, picked by name so that their order matters only in
+        // ExtensionField
+        Map<ExtensionField, String> oExtension = oContents.nextExtension();
+        String sFamilyName = oExtension.get(ExtensionField.FAMILY_NAME);
+        String sFieldName = oExtension.get(ExtensionField.FIELD_NAME);
+        String sFieldValue = oExtension.get(ExtensionField.FIELD_VALUE);
+        String sLocalizedValue = oExtension.get(ExtensionField.LOCALIZED_VALUE);
+        String sUpdateDateTime = oExtension.get(ExtensionField.UPDATE_DATE_TIME);
 
 
         return new FieldValueDatum(sInsKey, oRuleSetIdent, sRuleAvail, sTenantID, sAppliesTo, sFamilyName, 
@@ -123,7 +232,8 @@
 
 
 
-    // Cached values from Rule-Obj-FieldValue
+    // Cached values from Rule-Obj-FieldValue. Each one has its entry in ExtensionField, which
+    // decides where it is stored in serialized content.
     private final String mFamilyName;
 
     private final String mFieldName;
@@ -225,17 +335,14 @@
 
 
     /**
-     * Adds only this class's five fields, in the order createFromSerializedContent reads them
-     * after the applies-to class. Reordering either side shifts every later value into the wrong
-     * field.
+     * Adds only this class's five fields, in the order declared by ExtensionField.
+     * createFromSerializedContent reads them back through the same declaration, after the
+     * applies-to class.
      */
     public void collectFieldsForSerialization( List<Object> aTarget )
     {
-        aTarget.add(mFamilyName);
-        aTarget.add(mFieldName);
-        aTarget.add(mFieldValue);
-        aTarget.add(mLocalizedValue);
-        aTarget.add(mUpdateDateTime);
+        for (ExtensionField eField : ExtensionField.values())
+            aTarget.add(eField.valueIn(this));
     }
 
 }
